The sprite-number drawer only draws anything for two anchors: bottom-left, growing right, and bottom-right, growing left. Every other anchor, including centred ones, silently draws nothing. Score and price displays therefore cannot be centred under a label or aligned to the top without doing the width arithmetic by hand at each call site. Integer.MIN_VALUE also breaks it, because its absolute value is still negative. Numbers should lay out correctly for every anchor combination the image drawer accepts, with the same placement as today for the two anchors that already work. Callers should also be able to ask how wide a number will be.

Today drawNumber first strips the sign with Math.abs, splits the magnitude into digits least significant first, and then switches on the whole anchor value. The QY_BOTTOM case walks from the most significant digit with each sprite left-aligned, and the QY_RB case walks from the least significant digit with each sprite right-aligned. The default case breaks without drawing. An anchor like QY_TH, QY_HV, QY_TOP or plain QY_RT gives an empty result with no error, which is easy to mistake for a missing asset.

The cause is that the function never knows how wide the whole number is. Each existing case gets away with that because it grows away from a fixed edge. Centring needs the total width before the first sprite is placed, and so does any layout that has to treat the minus sign as part of the number. Once the total width is known, all horizontal cases become one left-to-right walk from a computed left edge.

The other defect is the sign handling. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE. Then number % 10 is -8, digits[0] becomes -8, and under QY_BOTTOM or QY_RB imgData[-8] throws ArrayIndexOutOfBoundsException when the first digit is drawn. The loop condition number > 0 would also have stopped after that first digit. I want every int to be drawable, so the digit split should work on the signed value and take the absolute value of each remainder, which lies between -9 and 9. It should loop while the number is not zero. For Integer.MIN_VALUE that yields 8, 4, 6, 3, 8, 4, 7, 4, 1, 2, which is exactly ten digits and fits the existing ten-slot array.

I am pulling the digit split into a private helper, along with a private helper that sums the digit widths plus the spacing between neighbours. Both are needed twice: once inside drawNumber and once in a public width query. The layout code in GameCanvas already computes sizes by hand, such as nums * 30 + 390, so a real measurement is useful to callers. The query adds the minus sprite's width and the 5 pixel gap when the number is negative, because that is the span drawNumber actually covers.

The magic values in the current code are the minus row 10 and the gap of 5 pixels. Both are used in several places in the new code, so I am naming them as private constants next to FONT_SIZE. They stay private because nothing outside needs to change them. The 5 stays 5, so existing screens do not shift.

The horizontal rule follows drawImage's precedence: RIGHT is tested before HCENTER. With RIGHT, the left edge of the most significant digit is x minus the digit width, and the minus sign hangs further left, as it does in the current QY_RB case. With HCENTER, the whole span is centred on x, minus sign and gap included, so a negative number does not look shifted right. With LEFT or no horizontal bit, the first digit starts at x and the minus sign hangs left of x, as the current QY_BOTTOM case does.

The main alternative the code itself suggests is to add more switch cases, one per combined constant. That would repeat the drawing loop many times and still miss combinations that have no constant, like HCENTER or RIGHT on its own. The anchor is a bit set and drawImage treats it as one, so drawNumber should too.

For the vertical direction I keep what drawImage already does per sprite. Only the vertical bits of the caller's anchor are kept and combined with LEFT for digits and RIGHT for the minus sign. If both BOTTOM and VCENTER are set, drawImage picks BOTTOM, same as everywhere else. Digits of different heights are aligned individually, which matches what the bottom-anchored cases do now.

Compatibility for the two working anchors is what I have to check most carefully. For QY_BOTTOM the digits were drawn with QY_BOTTOM, which is LEFT | BOTTOM, starting at x. The minus sign was drawn with QY_RB at x - 5. The new path uses the same anchors and the same coordinates. For QY_RB, take 305 with every digit 12 wide, spacing 2 and x = 100. The current walk right-aligns 5 at 100, so its left edge is 88. It then moves x to 86 and right-aligns 0 there, giving a left edge of 74. It moves x to 72 and right-aligns 3, giving a left edge of 60. The new code computes a digit width of 12 * 3 + 2 * 2 = 40, sets left to 60, and places left-aligned digits at 60, 74 and 88. That gives the same pixels.

The minus sign under QY_RB was placed at the right edge of the last-drawn digit minus its width minus 5. That is the most significant digit's left edge minus 5, which is the new left - 5 with a right-aligned anchor. The only difference is drawing order: under QY_RB the digits used to be painted from the right end. That matters only if sprites overlap through a negative spacing, so I describe the guarantee as unchanged positions.

A centred example shows the new behaviour. Take -305 with the same digits, a minus sprite 8 wide, HCENTER and x = 100. minusWidth is 8 + 5 = 13 and the total is 53, so 53 >> 1 is 26. left becomes 100 - 26 + 13 = 87, and the digits land at 87, 101 and 115, ending at 127. The minus sign's right edge is at 82, so its left edge is at 74. The span 74 to 127 is centred on x within half a pixel. Under the current lines this call draws nothing at all.

Other edge cases: zero still gives one digit because the split is a do-while. The imgData rows for digits are indexed only with values 0 to 9, and row 10 only for negatives. An anchor of 0 now draws left- and top-aligned, like drawImage with 0, instead of nothing. That change, the other anchors that now draw, and Integer.MIN_VALUE drawing instead of throwing, are the caller-visible differences. Both are what is being asked for. The function still allocates its own ten-slot array per call, so nothing new is shared between calls.

The javadoc on drawNumber currently says that only QY_BOTTOM and QY_RB draw anything. That becomes false, so I am rewriting it to describe the horizontal rules, the per-sprite vertical handling and the Integer.MIN_VALUE support. The inline comment with the 305 example stays, moved next to the call that splits the digits. Because the switch is going away, the comments tied to its cases are replaced by comments on the single walk.

Tests should pin down several things. QY_BOTTOM and QY_RB must produce the same destination rectangles as before for positive and negative numbers with uneven digit widths. HCENTER must produce a span whose midpoint is x within half a pixel, with and without a sign. Integer.MIN_VALUE must yield ten digits in the right order. The width query must equal the distance from the leftmost to the rightmost drawn edge in every case.

@@ -113,6 +113,13 @@
 	 * from the paint's own text size.
 	 */
 	public static int FONT_SIZE = 20;
+	
+	/**
+	 * Row of drawNumber's imgData that holds the minus sign, and the gap in pixels between the
+	 * minus sign and the first digit.
+	 */
+	private static final int NUMBER_MINUS_ROW = 10;
+	private static final int NUMBER_MINUS_GAP = 5;
 	
 	private static Random rand = new Random();
 	
@@ -485,62 +492,97 @@
 	
 	/**
 	 * Draws an integer from digit sprites: imgData rows 0 to 9 hold the x, y, width and height of
-	 * each digit inside image index, and row 10 holds the minus sign. Only QY_BOTTOM, growing to
-	 * the right, and QY_RB, growing to the left, draw anything.
+	 * each digit inside image index, and row 10 holds the minus sign. Every int can be drawn,
+	 * Integer.MIN_VALUE included. The horizontal anchor bits place the row of digits: RIGHT puts
+	 * the last digit's right edge at x, HCENTER centres the whole number, minus sign and its gap
+	 * included, on x, and LEFT or no horizontal bit puts the first digit's left edge at x with the
+	 * minus sign hanging further left. The vertical bits are applied to each sprite on its own, as
+	 * drawImage applies them, so QY_BOTTOM and QY_RB keep the positions they always had.
 	 */
 	public static void drawNumber(Canvas canvas, Paint paint, int index, short[][] imgData, int number,
 			int x, int y, int spacing, int anchor) {
-		boolean plus = true;
-		if(number < 0) {
-			plus = false;
-			number = Math.abs(number);
-		}
+		// Digits are stored least significant first; for 305 they are [5, 0, 3] with digitCounter 3.
+		int[] digits = new int[10];
+		int digitCounter = getDigits(number, digits);
+		
+		int digitsWidth = getDigitsWidth(imgData, digits, digitCounter, spacing);
+		// The minus sign plus the gap before the first digit, or nothing for zero and up.
+		int minusWidth = number < 0 ? imgData[NUMBER_MINUS_ROW][2] + NUMBER_MINUS_GAP : 0;
+		
+		// left is the left edge of the most significant digit. For RIGHT it lands where the old
+		// right-to-left walk ended: widths of 12 and spacing 2 give 40 for 305, so x = 100 puts
+		// the digits at 60, 74 and 88.
+		int left;
+		if ((anchor & RIGHT) == RIGHT) {		//右对齐
+			left = x - digitsWidth;
+		} else if ((anchor & HCENTER) == HCENTER) {		//水平居中
+			left = x - ((minusWidth + digitsWidth) >> 1) + minusWidth;
+		} else {
+			left = x;
+		}
+		
+		
+		// Only the vertical bits are passed on; each sprite is placed by its own edge, digits by
+		// their left edge and the minus sign by its right edge, 5 pixels before the first digit.
+		int vAnchor = anchor & (TOP | BOTTOM | VCENTER);
+		
+		if (number < 0) {
+			drawImage(canvas, paint, index, imgData[NUMBER_MINUS_ROW][0], imgData[NUMBER_MINUS_ROW][1]
+			        , imgData[NUMBER_MINUS_ROW][2], imgData[NUMBER_MINUS_ROW][3]
+			        , left - NUMBER_MINUS_GAP, y, QY_TRANS, RIGHT | vAnchor);
+		}
+		// Draws from the most significant digit, moving left on by each digit's width plus
+		// spacing: with widths of 12 and spacing 2 from 100, the digits land at 100, 114 and 128.
+		for (int i = digitCounter - 1; i >= 0; i--) {
+			drawImage(canvas, paint, index, imgData[digits[i]][0], imgData[digits[i]][1]
+			        , imgData[digits[i]][2], imgData[digits[i]][3], left, y, QY_TRANS, LEFT | vAnchor);
+			left += imgData[digits[i]][2] + spacing;
+		}
+	}
+	
+	/**
+	 * Width in pixels that drawNumber covers for number with the same imgData and spacing: the
+	 * digits and the spacing between them, plus the minus sign and its 5 pixel gap when number
+	 * is negative. HCENTER centres exactly this width on x.
+	 */
+	public static int getNumberWidth(short[][] imgData, int number, int spacing) {
+		int[] digits = new int[10];
+		int digitCounter = getDigits(number, digits);
+		int width = getDigitsWidth(imgData, digits, digitCounter, spacing);
+		if (number < 0) {
+			width += imgData[NUMBER_MINUS_ROW][2] + NUMBER_MINUS_GAP;
+		}
+		return width;
+	}
+	
+	/**
+	 * Splits number into decimal digits, least significant first, and returns how many there
+	 * are; the do-while gives 0 one digit. The sign is ignored and the number is never negated,
+	 * so Integer.MIN_VALUE yields 8, 4, 6, 3, 8, 4, 7, 4, 1, 2. digits needs ten slots.
+	 */
+	private static int getDigits(int number, int[] digits) {
 		int digitCounter = 0;
-		// Digits are stored least significant first, and ten slots hold any int magnitude; the
-		// do-while gives 0 one digit. For 305 it stores [5, 0, 3] with digitCounter 3.
-		int[] digits = new int[10];
 		do {
-			digits[digitCounter] = number % 10;
+			digits[digitCounter] = Math.abs(number % 10);
 			number /= 10;
 			digitCounter++;
-		} while(number > 0);
-		
-		
-		switch (anchor) {
-		case QY_BOTTOM :
-			// The minus sign is right-aligned 5 pixels left of the starting x, just before the
-			// first digit.
-			if(!plus) {
-				drawImage(canvas, paint, index, imgData[10][0], imgData[10][1]
-			        , imgData[10][2], imgData[10][3], x - 5, y, QY_TRANS, QY_RB);
+		} while (number != 0);
+		return digitCounter;
+	}
+	
+	/**
+	 * Sum of the widths of the first count digits, plus spacing between neighbours and none
+	 * after the last one.
+	 */
+	private static int getDigitsWidth(short[][] imgData, int[] digits, int count, int spacing) {
+		int width = 0;
+		for (int i = 0; i < count; i++) {
+			width += imgData[digits[i]][2];
+			if (i > 0) {
+				width += spacing;
 			}
-			// Draws from the most significant digit, moving x right by each digit's width plus
-			// spacing: with widths of 12 and spacing 2 from x = 100, the digits land at 100, 114
-			// and 128.
-			for(int i=digitCounter-1; i>=0; i--) {
-				drawImage(canvas, paint, index, imgData[digits[i]][0], imgData[digits[i]][1]
-				        , imgData[digits[i]][2], imgData[digits[i]][3], x, y, QY_TRANS, anchor);
-				x += imgData[digits[i]][2] + spacing;
-			}
-			break;
-		case QY_RB :
-			// Draws from the least significant digit, right-aligned at x, moving left by each
-			// width plus spacing.
-			for(int i=0; i<=digitCounter-1; i++) {
-				drawImage(canvas, paint, index, imgData[digits[i]][0], imgData[digits[i]][1]
-				        , imgData[digits[i]][2], imgData[digits[i]][3], x, y, QY_TRANS, anchor);
-				// After the last, most significant digit, the minus sign's right edge is placed 5
-				// pixels left of that digit's left edge.
-				if(digitCounter-1 == i && !plus) {
-					drawImage(canvas, paint, index, imgData[10][0], imgData[10][1]
-			        , imgData[10][2], imgData[10][3], x - imgData[digits[i]][2] - 5, y, QY_TRANS, QY_RB);
-				}
-				x -= imgData[digits[i]][2] + spacing;
-			}
-			break;
-		default:
-			break;
-		}
+		}
+		return width;
 	}
 	
 	/**
